Someone implementing PrintJobObserver who wants to tell the user why a print job was aborted has to assemble the text alone, and the interface does not say that the cause may be a wrapper or absent. Observers need one ready-made, readable message naming the job, its description and the underlying fault. It must cope with missing details. Existing observers must keep working unchanged.

An observer hears about an aborted job through abortededPrintJob, which carries a title, a description and a Throwable. The only guidance on the Throwable is "Cause of the job ending." That leaves two things unsaid. The exception handed over may only wrap the one that explains the fault, and there may be none at all. Print failures tend to arrive as a PrintException around something lower down, so an observer that shows cause.getMessage() can easily display the least useful text, or fail on a null.

Take a job titled Invoice with the description "Job failed" and a PrintException "Printing failed" wrapping a PrinterException "Paper jam". Today an observer calling getMessage() on the cause gets "Printing failed", and the jam stays hidden unless it walks the chain itself. With the new formatter the same values give: Print job "Invoice" aborted: Job failed (java.awt.print.PrinterException: Paper jam). With a null title, description and cause, getMessage() on the cause throws a NullPointerException, while the formatter returns Print job aborted.

I put the formatter in a small nested class, AbortMessage, rather than adding another method for observers to implement. A new abstract method would break every existing implementer. A static or default method directly on the interface would do the job too, but it needs Java 8, and I would have to check which language level the build targets. A nested class compiles at any level and keeps the helper next to the callback it serves. The signature of abortededPrintJob stays as it is, so the calls in AbstractPrintJobThread, which pass service, dest, title, failedMsg and cause, still compile and deliver the same values.

The formatter skips a null or empty title or description, so no stray quotes or dangling colon appear. For the fault it follows getCause() to the innermost exception and uses its toString(), because the class name still says something when the message is null. Cause chains can in principle loop back on themselves, so the walk stops after a fixed number of steps. A chain deeper than 20 would therefore report an intermediate exception, which is acceptable for a line of text. I name only the innermost fault rather than the whole chain, since the description already gives the general context and observers still hold the full Throwable if they want a stack trace.

Nothing changes on screen until an observer calls the formatter, so moving existing observers over is a separate step. The comment on the cause parameter has to state the wrapping and the possible null, and point to the formatter. A test should pin down the full text for the Invoice example, the result with everything null, an empty description, a cause with no nested cause, and two exceptions that name each other as cause, where the call must return.

@@ -18,7 +18,10 @@
      * @param printDestination          Print destination used for printing.
      * @param printJobTitle             Print job title.
      * @param printJobDescription       Print job description.
-     * @param cause                     Cause of the job ending.
+     * @param cause                     Cause of the job ending. It may wrap
+     *                                  the underlying fault, and may be null.
+     *                                  Use {@link AbortMessage} to get a text
+     *                                  that is fit to be shown to the user.
      */
     public abstract void abortededPrintJob(PrintService printService,
                                            URI printDestination, 
@@ -67,4 +70,45 @@
                                            String printJobTitle, 
                                            boolean isSubmitted);
 
+    /**
+     * Builds the text which an observer can show for an aborted print job.
+     */
+    public static final class AbortMessage {
+        /** Limit on the causes followed, as a chain may contain a loop. */
+        private static final int MAX_CAUSE_DEPTH = 20;
+
+        private AbortMessage() {
+        }
+
+        /**
+         * Describe an aborted print job, including its innermost cause.
+         * Details which are null or empty are left out.
+         *
+         * @param printJobTitle         Print job title.
+         * @param printJobDescription   Print job description.
+         * @param cause                 Cause of the job ending.
+         * @return                      Text describing the failure.
+         */
+        public static String format(String printJobTitle,
+                                    String printJobDescription,
+                                    Throwable cause) {
+            StringBuilder msg = new StringBuilder("Print job");
+            if (printJobTitle != null && printJobTitle.length() > 0) {
+                msg.append(" \"").append(printJobTitle).append("\"");
+            }
+            msg.append(" aborted");
+            if (printJobDescription != null && printJobDescription.length() > 0) {
+                msg.append(": ").append(printJobDescription);
+            }
+            if (cause != null) {
+                Throwable root = cause;
+                for (int x = 0; x < MAX_CAUSE_DEPTH && root.getCause() != null; x++) {
+                    root = root.getCause();
+                }
+                msg.append(" (").append(root).append(")");
+            }
+            return msg.toString();
+        }
+    }
+
 } //interface
